File output can only be UTF-8 or UTF-16, and the encoding name that `getEncoding2` reports is not reliable. A node built on an `OutputStreamWriter` claims UTF-8 whatever that writer uses, and `setWriter` and `openFile` report Java's old names, such as `UTF8`.

Let callers write a `File`, plain or compressed, in any charset that can encode, and refuse one that cannot before the file is touched. Report the writer's real encoding under its standard name. Where a writer cannot tell, even because it is closed, keep the name held before, or UTF-8 at construction. Existing calls must keep working.

The encoding lives in two places that have to agree: the `Writer` that turns characters into bytes, and the `encoding` string that `getEncoding2` hands out. I know that `XmlDocumentUtil` passes `getEncoding2()` to the transformer as `OutputKeys.ENCODING`, so the string most likely ends up in the XML declaration. If the two disagree, the document describes itself wrongly.

They can disagree today. The constructor that takes a `Writer` calls `setEncoding("UTF-8")` without looking at what it was given. Take `new OutputStreamWriter(out, "ISO-8859-1")` and a document containing é. The writer emits the single byte E9, while the recorded name is `UTF-8`. A parser that trusts a UTF-8 declaration will normally reject that byte as a malformed sequence.

`setWriter` does ask the writer, but takes the answer as it comes. `OutputStreamWriter.getEncoding` returns the historical name where a charset has one, so the same ISO-8859-1 writer is recorded as `ISO8859_1`, and a UTF-8 one as `UTF8`. `openFile` goes through `setWriter` and inherits this. A node that opens a UTF-8 file through `openFile` therefore reports `UTF8`, while one built on the same file reports `UTF-8`.

The third gap is choice. `createWriter` takes a `UTF16` flag and only ever derives `UTF-8` or `UTF-16` from it. Anyone who needs ISO-8859-1, or UTF-16LE without a byte order mark, has to build the stream chain by hand, GZIP included, and then meets one of the two naming problems above. The gaps share a cause: the class never treats the charset as a value of its own. That is why I want to solve them together.

I represent the choice as a `java.nio.charset.Charset`. A second string parameter would be the smaller step, but a string brings back unknown names, the checked `UnsupportedEncodingException` and the question of which alias to record. A `Charset` object is already resolved and carries its canonical name. `OutputStreamWriter` accepts one directly, so the catch block that says it should never happen has nothing left to catch and can go, along with its import.

The new forms sit beside the boolean ones: a constructor, a `createWriter` and an `openFile`, each taking a `File`, a `Charset` and the compressed flag. The boolean versions that take a `File` keep their signatures and delegate through a small `charsetFor(UTF16)` helper. No call can become ambiguous, because a `boolean` and a `Charset` never match the same argument. I leave out variants taking a path string, since wrapping a path in `new File` is trivial and more overloads would only add bulk.

For the name, one private helper, `encodingOf`, answers for both the constructor and `setWriter`. It asks an `OutputStreamWriter` for its encoding and runs the answer through `Charset.forName(...).name()`. The ISO-8859-1 writer is then recorded as `ISO-8859-1` by either route, where today the constructor gives `UTF-8` and `setWriter` gives `ISO8859_1`. A UTF-8 file opened through `openFile` goes from `UTF8` to `UTF-8`. A `FileWriter` is an `OutputStreamWriter` too, so building on one now records the encoding it actually uses.

Some writers cannot answer. A `StringWriter` has no encoding, and a null writer has nothing to ask. For these the helper returns the fallback it is given: `UTF-8` in the constructor, the current value in `setWriter`. Both match what happens now. A closed `OutputStreamWriter` is the odd case, because its `getEncoding` returns null. Today `setWriter` would store that null over a good name. With the fallback the earlier name survives, which is a small visible difference and the one the task asks for.

The lookup itself could fail if a writer reports a name that `Charset.forName` does not know. That is unlikely with the platform's own charsets, but `setWriter` throws nothing in that situation today and I do not want it to start. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers them, and the reported name is then stored as it stands.

The opposite kind of charset needs care as well. A few charsets in Java only decode, and `canEncode()` returns false for them. Passing one to `OutputStreamWriter` fails only after `new FileOutputStream(file)` has already created or emptied the target. The new `createWriter` therefore checks `canEncode()` first and throws `IllegalArgumentException` with the charset's name, so an existing file keeps its contents. A null charset fails on the same statement, also before the file is opened. UTF-8 and UTF-16 both encode, so the boolean forms never reach the refusal.

I keep the failure handling of `createWriter` as it is. A `FileNotFoundException` still reaches the caller, and any other `IOException` is still printed and leaves the writer null. Changing that would be a separate decision with its own effect on callers. It does explain why the charset constructor calls `setEncoding(charset.name())` itself: with a null writer, `encodingOf` would fall back to `UTF-8`, whereas today the boolean file constructor records `UTF-16` even then. Recording the requested charset preserves that.

The compressed flag keeps its present meaning. Both the file constructor and `openFile` call `setEnabled(false)` for compressed output, and the charset forms do the same, so nobody gets a different state by choosing a charset. The order of the streams also stays: characters are encoded first and the bytes are compressed after, which works for any charset because GZIP sees only bytes.

`LicenseXmlWriter` extends this class, as far as I can tell from how it uses it, and overrides things like `writeContent`, none of which change. Constructors are not inherited, so a subclass that wants the charset constructor has to declare its own, but the public `openFile` form is available to it at once. The comments that describe the old naming, on the field, in `setWriter` and in `getEncoding2`, would become false and have to be reworded.

Tests should pin the recorded names through a minimal concrete subclass: ISO-8859-1 by constructor and by `setWriter`, a `StringWriter` giving `UTF-8`, a closed writer leaving the earlier name alone, and both boolean values giving `UTF-8` and `UTF-16` through constructor and `openFile`. A file opened with ISO-8859-1 should hold the byte E9 after é is written and the writer closed, and the compressed form should hold the same byte once unzipped. Finally, a file with existing content should be unchanged after a decode-only charset is refused; a small `Charset` subclass whose `canEncode()` returns false is enough for that.

@@ -5,8 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.Document;
@@ -27,8 +27,9 @@
     boolean enabled = true;
     
     /**
-     * Value returned by getEncoding2. The Writer constructor sets it to "UTF-8", and setWriter
-     * reads it from an OutputStreamWriter.
+     * Value returned by getEncoding2. Taken from the writer when it is an OutputStreamWriter, as
+     * the canonical charset name ("UTF-8" rather than "UTF8"). The Writer constructor assumes
+     * "UTF-8" for any other writer; setWriter then keeps the previous value.
      */
     String encoding;
 
@@ -67,10 +68,9 @@
     {
         super();
         this.writer = writer;
-        // Records "UTF-8" whatever the given writer really uses. Unlike setWriter, this
-        // constructor does not ask an OutputStreamWriter for its encoding; the file constructors
-        // record "UTF-16" themselves.
-        setEncoding("UTF-8");
+        // An OutputStreamWriter knows its encoding. Any other writer, such as a StringWriter,
+        // does not, and is taken to be UTF-8.
+        setEncoding(encodingOf(writer, "UTF-8"));
     }    
 
     /**
@@ -146,11 +146,27 @@
     public XmlWriterBase(File file, boolean UTF16, boolean compressed)
     throws FileNotFoundException
     {
+        this(file, charsetFor(UTF16), compressed);
+    }
+
+    /**
+     * Creates a new instance that writes to the specified file using the 
+     * specified character encoding. 
+     * 
+     * @param file the file to be output. 
+     * @param charset the character encoding of the document. 
+     * @param compressed indicates whether the document should be saved as 
+     * a compressed file. 
+     * @throws FileNotFoundException if the specified file cannot be found.  
+     * @throws IllegalArgumentException if the charset cannot encode. 
+     */
+    public XmlWriterBase(File file, Charset charset, boolean compressed)
+    throws FileNotFoundException
+    {
         // Same null-writer and compressed-flag behaviour as the String constructor.
-        this(createWriter(file, UTF16, compressed));
-        if ( UTF16 ) {
-            setEncoding("UTF-16");
-        }
+        this(createWriter(file, charset, compressed));
+        // Set here as well, so that the requested charset is recorded even if the writer is null.
+        setEncoding(charset.name());
         if ( compressed ) {
             setEnabled(false);
         }
@@ -187,19 +203,42 @@
     protected static Writer createWriter(File file, boolean UTF16, boolean compressed)
     throws FileNotFoundException
     {
-        // Based on whether the UTF16 flag is set, we need to use UTF-16 or 
-        // UTF-8 as our encoding.
+        return createWriter(file, charsetFor(UTF16), compressed);
+    }
+
+    /**
+     * Returns the charset selected by a <code>UTF16</code> flag. Every Java 
+     * platform must support both. 
+     */
+    private static Charset charsetFor(boolean UTF16)
+    {
+        return Charset.forName(UTF16 ? "UTF-16" : "UTF-8");
+    }
+
+    /**
+     * Returns a <code>Writer</code> instance that encodes its output with the 
+     * specified charset. 
+     * 
+     * @param file the file to be output. 
+     * @param charset the character encoding of the output file. 
+     * @param compressed if <code>true</code>, the output file will be saved 
+     * compressed; otherwise it will not. 
+     * @throws FileNotFoundException if the specified file cannot be found.  
+     * @throws IllegalArgumentException if the charset cannot encode. 
+     */
+    protected static Writer createWriter(File file, Charset charset, boolean compressed)
+    throws FileNotFoundException
+    {
+        // Some charsets can only decode. Checked first, because opening the file empties it.
+        if ( !charset.canEncode() ) {
+            throw new IllegalArgumentException(
+                    "Charset cannot be used for output: " + charset.name());
+        }
         OutputStreamWriter writer = null;
-        // Only "UTF-8" or "UTF-16" are ever passed on. Every Java platform must support both, so
-        // the UnsupportedEncodingException branch is not reached.
-        String encoding = "UTF-8";
-        if ( UTF16 ) {
-            encoding = "UTF-16";
-        }
         try {
             if ( !compressed ) {
                 writer = new OutputStreamWriter( new FileOutputStream(file),
-                        encoding );
+                        charset );
             }
             else {
                 // The GZIP stream sits between the encoder and the file, so characters are encoded
@@ -207,12 +246,8 @@
                 // the writer is closed.
                 writer = new OutputStreamWriter(
                         new GZIPOutputStream(new FileOutputStream(file)),
-                        encoding );
+                        charset );
             }
-        }
-        catch ( UnsupportedEncodingException e ) {
-            // do nothing
-            // this should never happen, UTF-16 & UTF-8 are always supported
         }
         catch ( FileNotFoundException e ) {
             throw e;
@@ -281,13 +316,35 @@
     public void setWriter(Writer writer)
     {
         this.writer = writer;
-        // OutputStreamWriter.getEncoding returns the historical charset name, for example "UTF8"
-        // rather than "UTF-8". For any other writer, including null, the previous encoding is
-        // kept.
-        if ( this.writer instanceof OutputStreamWriter ) {
-            encoding = ((OutputStreamWriter) this.writer).getEncoding();
-        }
-        setEncoding(encoding);
+        // A writer that cannot tell its encoding, including null, keeps the previous one.
+        setEncoding(encodingOf(writer, encoding));
+    }
+
+    /**
+     * Returns the canonical name of the encoding used by the specified 
+     * writer. 
+     * 
+     * @param writer the writer to examine. 
+     * @param fallback the name to return if the writer cannot tell. 
+     */
+    private static String encodingOf(Writer writer, String fallback)
+    {
+        String name = null;
+        if ( writer instanceof OutputStreamWriter ) {
+            // Null once the writer is closed.
+            name = ((OutputStreamWriter) writer).getEncoding();
+        }
+        if ( name == null ) {
+            return fallback;
+        }
+        try {
+            // getEncoding returns the historical name, for example "UTF8" rather than "UTF-8".
+            return Charset.forName(name).name();
+        }
+        catch ( IllegalArgumentException e ) {
+            // not a name the platform can look up, so use it as reported
+            return name;
+        }
     }
     
     /**
@@ -305,9 +362,25 @@
     public void openFile(File file, boolean UTF16, boolean compressed)
     throws FileNotFoundException
     {
+        openFile(file, charsetFor(UTF16), compressed);
+    }
+
+    /**
+     * Opens the specified file for writing with the specified character 
+     * encoding. 
+     * 
+     * @param file the file to write to.
+     * @param charset the character encoding of the output file. 
+     * @param compressed indicates whether the file should be written in a 
+     * compressed, GZIP, format. 
+     * @throws IllegalArgumentException if the charset cannot encode. 
+     */
+    public void openFile(File file, Charset charset, boolean compressed)
+    throws FileNotFoundException
+    {
         // Unlike the file constructors, this goes through setWriter, so the encoding is read back
         // from the new writer. As in the constructors, compressed output clears enabled.
-        setWriter(createWriter(file, UTF16, compressed));
+        setWriter(createWriter(file, charset, compressed));
         if ( compressed ) {
             setEnabled(false);
         }
@@ -707,8 +780,8 @@
      */
     public String getEncoding2()
     {
-        // Returns the name recorded at construction or by setWriter, which may be the historical
-        // form reported by OutputStreamWriter.
+        // Returns the name recorded at construction or by setWriter: the canonical charset name,
+        // unless the writer reported one that the platform cannot look up.
         return encoding;
     }
 
